The loaders that chain requests (deal statistics, ticks at a trading time, and the trend chart) assume every intermediate reply has at least one entry. They read its first entry without checking, so an empty market-info, trading-time or trend reply throws inside the response callback and the caller never hears back. Errors from the trading-time lookup in the ticks-at-time loader go to a generic base listener instead of the caller's callback. Every chain should end with exactly one answer on the caller's callback: data, an error or a failure. That way screens waiting on these loaders can always leave their loading state.

The chained loaders in this repository share a shape. They fetch a MarketInfo, or a SymbolOCTime, and use its first entry to build the real request. loadDealStatistics does this when its MarketInfo argument is null or came from the cache file. loadTicksForTime does it when MarketCache has nothing for the stock's market. loadTrendChart always does it. Each of them calls list.get(0) on the reply without looking at the size first. ListResponseHandler probably sends a status-0 reply to onList whatever its length. If so, a server answering with an empty market-info list makes these callbacks throw IndexOutOfBoundsException. The throw happens on whatever thread delivers the response, and the caller's listener is never called at all.

loadTicksAt has a second gap. When the trading time is not cached and the id is positive, it calls loadSymbolOCTime with an anonymous SimpleListener that overrides only onList. The existing comment says that errors of this lookup go to the base SimpleListener and not to the caller's callback. A caller that asked for ticks therefore gets neither ticks nor an error when the lookup fails. Its onList also reads list.get(0) unchecked.

Every chain here should end with exactly one call on the caller's callback. A successful chain keeps delivering what it delivers today. An error or failure of any intermediate request is forwarded. An empty intermediate reply becomes an onFailure whose message names what was missing. Other code in the file already reports a missing intermediate result this way: loadBlockSymbols sends onFailure with a "no block end with" message when no block name matches the code. An empty intermediate reply is an expected "nothing to chain from" case, not a server status, so onFailure fits better than inventing an error status.

The market-info step repeats in three loaders, so I pull it into one private helper, requestFirstMarketInfo. It takes the market id, the caller's callback as a ListResultListener of any element type, and a small private functional interface, MarketInfoStep, that receives the first MarketInfo. The helper calls loadMarketInfo, so it keeps using createClient and the configured serverUrl, exactly as the three loaders do today. In onList it checks for a null or empty list and reports callback.onFailure("no market info for market " + marketId). Otherwise it hands list.get(0) to the step. onError and onFailure forward to the callback unchanged when it is non-null, which matches the null-guarded forwarding the file uses everywhere. The callback is typed with a wildcard because only onError and onFailure are called on it, and neither depends on the element type.

I prefer one helper to three inline size checks. The three anonymous listeners already duplicate the same onError and onFailure bodies, and the helper lets each loader state only what it does with the MarketInfo. Lambdas suit the step interface. The rest of the program already uses lambdas in Java code that calls this repository, so the language level allows them.

loadDealStatistics keeps its direct branch as it is. Its fallback becomes a requestFirstMarketInfo call whose step builds the same requestDealStatistics call. That call still uses the info's first open, last close and the public field day, through a fresh createClient.

In loadTicksForTime the range calculation and the loadTicks call appear twice, once for the cached MarketInfo and once inside the fallback listener. I move them into a private loadTicksInRange, which keeps the existing comment about the long-to-int narrowing of the count into the start position. The cached branch calls loadTicksInRange directly, and the fallback passes it as the step. A null SymbolOCTime still reaches MarketUtils.getTimeRange exactly as before, because I do not touch how loadTicksAt handles an id of 0 or less.

In loadTicksAt the lookup listener becomes a full ListResultListener. Its onList reports callback.onFailure("no trade time for id " + timeId) on an empty reply and otherwise passes the first entry on. onError and onFailure forward to the caller. That is the one intended behaviour change for errors. The caller now hears about lookup errors instead of the base SimpleListener handling them, and the comment is rewritten to say so.

loadTrendChart is the largest piece. The anonymous market-info listener nests the entire trend step two levels deep. Once the helper owns the market-info step, that listener no longer has a reason to exist. I split the method: loadTrendChart keeps marketId and calls requestFirstMarketInfo with a step that calls a new private loadTrendForChart. That method holds the old body unchanged in meaning: first open, last close, the trade day from info.serverTime, the loadTrendData call with a fresh SimpleStock of market id and code, the time shift for special markets outside the debug server, the window check and the chart construction. The only addition is at the top of the trend listener's onList. A null or empty trend list calls the listener's own onFailure(message), which already turns into onError(-1, "没有分时数据" + message). An empty trend reply means there is no time-share data, and that is exactly what the existing prefix says, so I reuse that path instead of inventing a second message.

Two examples. First, loadDealStatistics(null, stock on market 2002, callback), where the market-info reply is an empty list with status 0. Today list.get(0) throws and the callback stays silent. Afterwards the callback receives onFailure("no market info for market 2002") and no deal-statistics request is sent. Second, loadTicksAt(stock, 5, 20, callback) with no cached SymbolOCTime for id 5, where the lookup fails with status 3 and some message. Today the base SimpleListener sees the error and the caller waits forever. Afterwards the callback gets onError(3, message) and no tick request follows.

When every reply is non-empty and successful, the behaviour must stay identical. The same requests go out with the same arguments in the same order, through the same clients, and the same onList payloads and statuses reach the caller. Forwarding of intermediate errors and failures in loadDealStatistics, loadTicksForTime and loadTrendChart was already in place, and it stays the same through the helper. Both direct branches, with a usable MarketInfo argument or a cached MarketInfo, never touch the helper.

Two comments become false and need fixing. The class header describes how chains obtain a MarketInfo and should now also say that every step reports empty replies, errors and failures to the caller. The comment in loadMarketInfo names loadDealStatistics and loadTrendChart as reading only the first entry. That reading now happens in the helper, which also checks for an empty reply.

Tests should pin down these cases. For each of the three market-info chains, an empty market-info reply yields exactly one onFailure naming the market, and no follow-up request. A market-info error status reaches the caller as onError with that status. An empty SymbolOCTime reply in loadTicksAt yields onFailure naming the time id. An error in that lookup reaches the caller. An empty trend list in loadTrendChart yields onError with status -1 and the "没有分时数据" prefix. One more test should confirm that a normal chain still delivers one TrendChartData built from the first trend set.

@@ -5,7 +5,9 @@
  * default address. Some methods chain requests. The trend, deal-statistics, tick and trend-chart
  * loaders first obtain a MarketInfo from the argument, MarketCache or a market-info request, and
  * only then send the main request with its open, close and trade-day values. Block symbols,
- * relative futures and tick filtering reshape the reply before the caller sees it.
+ * relative futures and tick filtering reshape the reply before the caller sees it. Every step of
+ * such a chain reports an empty reply, an error or a failure through the caller's callback, so no
+ * chain ends with an exception or without an answer.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -254,32 +256,57 @@
             client.requestDealStatistics(stock, 0, marketInfo.getFirstOpen(), marketInfo.getLastClose(),
                     marketInfo.getCurrentTradeDay(), new ListResponseHandler<>(callback));
         } else {
-            loadMarketInfo(stock.marketId, new ListResultListener<MarketInfo>() {
-                @Override
-                public void onList(List<MarketInfo> list, int status, String message) {
-                    // The first MarketInfo of the reply supplies first open, last close and the
-                    // trade day field day.
-                    MarketInfo info = list.get(0);
-                    QuotationApi client = createClient();
-                    client.requestDealStatistics(stock, 0, info.getFirstOpen(), info.getLastClose(),
-                            info.day, new ListResponseHandler<>(callback));
-                }
-
-                @Override
-                public void onError(int status, String message) {
-                    if (callback != null) {
-                        callback.onError(status, message);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (callback != null) {
-                        callback.onFailure(message);
-                    }
-                }
+            // The first MarketInfo of the reply supplies first open, last close and the trade day
+            // field day. An empty reply reaches the caller as onFailure.
+            requestFirstMarketInfo(stock.marketId, callback, info -> {
+                QuotationApi client = createClient();
+                client.requestDealStatistics(stock, 0, info.getFirstOpen(), info.getLastClose(),
+                        info.day, new ListResponseHandler<>(callback));
             });
         }
+    }
+
+    /**
+     * Receives the first MarketInfo of a market-info reply once it is known to exist.
+     */
+    private interface MarketInfoStep {
+        void onMarketInfo(MarketInfo info);
+    }
+
+    /**
+     * Requests fresh market info for one market and hands its first entry to next. A reply
+     * without entries reaches the caller as onFailure naming the market, and errors and failures
+     * of the request are forwarded to the caller unchanged, so a chained loader never stops
+     * silently or throws on an empty reply.
+     */
+    private void requestFirstMarketInfo(final int marketId, final ListResultListener<?> callback,
+                                        final MarketInfoStep next) {
+        loadMarketInfo(marketId, new ListResultListener<MarketInfo>() {
+            @Override
+            public void onList(List<MarketInfo> list, int status, String message) {
+                if (list == null || list.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFailure("no market info for market " + marketId);
+                    }
+                    return;
+                }
+                next.onMarketInfo(list.get(0));
+            }
+
+            @Override
+            public void onError(int status, String message) {
+                if (callback != null) {
+                    callback.onError(status, message);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+        });
     }
 
     public void loadTicks(SimpleStock stock, final String date,
@@ -370,8 +397,8 @@
 
     public void loadMarketInfo(int market, ListResultListener<MarketInfo> callback) {
         QuotationApi client = createClient();
-        // A single market id is sent as a one-element array. Callers such as loadDealStatistics
-        // and loadTrendChart read only the first entry of the reply.
+        // A single market id is sent as a one-element array. The chained loaders reach it through
+        // requestFirstMarketInfo, which reads only the first entry and reports an empty reply.
         client.requestMarketInfos(new int[]{market}, new ListResponseHandler<>(callback));
     }
 
@@ -711,12 +738,32 @@
         // a null time on to loadTicksForTime.
         final SymbolOCTime time = MarketCache.getSymbolOCTime(timeId);
         if (time == null && timeId > 0) {
-            loadSymbolOCTime(timeId, new SimpleListener<SymbolOCTime>() {
+            loadSymbolOCTime(timeId, new ListResultListener<SymbolOCTime>() {
                 @Override
                 public void onList(List<SymbolOCTime> list, int status, String message) {
-                    // The first SymbolOCTime of the reply is used. Errors of this lookup go to the
-                    // base SimpleListener, not to the caller's callback.
+                    // The first SymbolOCTime of the reply is used. An empty reply, errors and
+                    // failures of this lookup reach the caller's callback.
+                    if (list == null || list.isEmpty()) {
+                        if (callback != null) {
+                            callback.onFailure("no trade time for id " + timeId);
+                        }
+                        return;
+                    }
                     loadTicksForTime(stock, list.get(0), count, callback);
+                }
+
+                @Override
+                public void onError(int status, String message) {
+                    if (callback != null) {
+                        callback.onError(status, message);
+                    }
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (callback != null) {
+                        callback.onFailure(message);
+                    }
                 }
             });
         } else {
@@ -728,38 +775,23 @@
                                   final int count, final ListResultListener<TickSet> callback) {
         MarketInfo marketInfo = MarketCache.getMarketInfo(stock.marketId);
         if (marketInfo != null) {
-            // MarketUtils.getTimeRange turns market info plus trading time into a date and a
-            // count. The count becomes the start position of loadTicks (narrowed from long to
-            // int), and the caller's count becomes the offset.
-            MarketUtils.TimeRange range = MarketUtils.getTimeRange(marketInfo, time);
-            loadTicks(stock, range.getDate(), (int) range.getCount(), count, callback);
+            loadTicksInRange(stock, marketInfo, time, count, callback);
         } else {
             // Without cached market info, it is fetched first and its first entry feeds the same
-            // range calculation.
-            loadMarketInfo(stock.marketId, new SimpleListener<MarketInfo>() {
-                @Override
-                public void onList(List<MarketInfo> list, int status, String message) {
-                    MarketUtils.TimeRange range = MarketUtils.getTimeRange(list.get(0), time);
-                    loadTicks(stock, range.getDate(), (int) range.getCount(), count, callback);
-                }
-
-                @Override
-                public void onError(int status, String message) {
-                    ListResultListener<TickSet> callback1 = callback;
-                    if (callback1 != null) {
-                        callback1.onError(status, message);
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    ListResultListener<TickSet> callback1 = callback;
-                    if (callback1 != null) {
-                        callback1.onFailure(message);
-                    }
-                }
-            });
+            // range calculation. An empty reply, an error or a failure of that request reaches
+            // the caller's callback.
+            requestFirstMarketInfo(stock.marketId, callback,
+                    info -> loadTicksInRange(stock, info, time, count, callback));
         }
+    }
+
+    private void loadTicksInRange(SimpleStock stock, MarketInfo marketInfo, SymbolOCTime time,
+                                  int count, ListResultListener<TickSet> callback) {
+        // MarketUtils.getTimeRange turns market info plus trading time into a date and a
+        // count. The count becomes the start position of loadTicks (narrowed from long to
+        // int), and the caller's count becomes the offset.
+        MarketUtils.TimeRange range = MarketUtils.getTimeRange(marketInfo, time);
+        loadTicks(stock, range.getDate(), (int) range.getCount(), count, callback);
     }
 
     public void loadTrendChart(final Context context,
@@ -767,94 +799,28 @@
         final int marketId = stock.marketId;
         // Three steps run in order: market info for the stock's market, then trend data for the
         // trade day derived from that info's server time, then conversion of the first
-        // TrendDataSet into chart data.
-        loadMarketInfo(marketId,
-                new ListResultListener<MarketInfo>() {
-                    @Override
-                    public void onList(List<MarketInfo> list, int status, String message) {
-                        MarketInfo info = list.get(0);
-                        final int firstOpen = info.getFirstOpen();
-                        int lastClose = info.getLastClose();
-                        // The trade day comes from the market info server time, so the trend
-                        // request follows the server's clock rather than the device clock.
-                        String tradeDay = TradeTimeHelper.getInstance().getTradeDayOf(info.serverTime, info, null);
-                        // A new SimpleStock with only market id and code is sent, so other fields
-                        // of the caller's key are not passed on.
-                        loadTrendData(new SimpleStock(stock.marketId, stock.code), tradeDay, firstOpen, lastClose,
-                                new ListResultListener<TrendDataSet>() {
-                                    @Override
-                                    public void onError(int status, String message) {
-                                        if (callback != null) {
-                                            callback.onError(status, message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onList(List<TrendDataSet> list, int status, String message) {
-                                        TrendDataSet set = list.get(0);
-                                        TradeTimeHelper timeHelper = TradeTimeHelper.getInstance();
-                                        // server time is shifted back by a configured number of minutes for some markets
-                                        long delta = 0;
-                                        if (!FeatureAccessUtil.isDebugServer(UiUtil.getApp())) {
-                                            if (MarketUtils.isSpecialMarket(marketId)) {
-                                                // The configured value is multiplied into
-                                                // milliseconds: a value of 15 gives 15 × 60 × 1000 =
-                                                // 900000 ms. The shift is never applied against a
-                                                // debug server or for markets that isSpecialMarket
-                                                // rejects.
-                                                delta = AppConfig.getDefaultType() * 60 * 1000;
-                                            }
-                                        }
-                                        long time = DateTimeUtils.parseMillisOrCurrent(set.serverTime,
-                                                "yyyy-M-d H:m:s");
-                                        time -= delta;
-                                        // The shifted time is formatted back with the same pattern
-                                        // it was parsed with, so later steps read serverTime in
-                                        // its original format.
-                                        set.serverTime = DateTimeUtils.formatMillis(time,
-                                                "yyyy-M-d H:m:s");
-                                        // The trade day is recomputed from the shifted time, so a
-                                        // shift across a day boundary changes which day is
-                                        // checked.
-                                        String serverTradeDay = info.getCurrentTradeDay(set.serverTime);
-                                        // When the shifted time falls inside this window the
-                                        // day has no trend yet, reported as a trend failure.
-                                        if (timeHelper.isTimeWithinWindow(serverTradeDay,
-                                                set.serverTime, info.openTime, firstOpen)) {
-                                            // This calls this listener's own onFailure, which
-                                            // turns it into onError with status -1, so the caller
-                                            // never receives onFailure for this case.
-                                            onFailure(message);
-                                            return;
-                                        }
-                                        // The chart items come from TradeTimeHelper using the
-                                        // context, the first trend set, a 0 argument and true.
-                                        AbstractSet<TrendData> trendDataList = timeHelper.
-                                                buildTrendData(context, set, 0, true);
-                                        StockChartBean<TrendData> bean = new StockChartBean<>();
-                                        bean.setItems(trendDataList);
-                                        // The previous close, as a string, is the bean's sort key
-                                        // and is also passed to TrendChartData as its reference
-                                        // price.
-                                        bean.setSortKey(set.prevClose + "");
-                                        TrendChartData data = new TrendChartData(bean, set.prevClose, true);
-                                        List<TrendChartData> l1 = new ArrayList<>(1);
-                                        l1.add(data);
-                                        if (callback != null) {
-                                            callback.onList(l1, status, message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message) {
-                                        // Trend-request failures reach the caller as onError with
-                                        // status -1 and the original message appended to the fixed
-                                        // prefix.
-                                        onError(-1, "没有分时数据" + message);
-                                    }
-                                });
-                    }
-
+        // TrendDataSet into chart data. Every step reports an empty reply, an error or a failure
+        // through the caller's callback, so the chain never ends without an answer.
+        requestFirstMarketInfo(marketId, callback,
+                info -> loadTrendForChart(context, stock, info, callback));
+    }
+
+    /**
+     * The second and third steps of loadTrendChart, run once the market info is known.
+     */
+    private void loadTrendForChart(final Context context, final SimpleStock stock,
+                                   final MarketInfo info,
+                                   final ListResultListener<TrendChartData> callback) {
+        final int marketId = stock.marketId;
+        final int firstOpen = info.getFirstOpen();
+        int lastClose = info.getLastClose();
+        // The trade day comes from the market info server time, so the trend
+        // request follows the server's clock rather than the device clock.
+        String tradeDay = TradeTimeHelper.getInstance().getTradeDayOf(info.serverTime, info, null);
+        // A new SimpleStock with only market id and code is sent, so other fields
+        // of the caller's key are not passed on.
+        loadTrendData(new SimpleStock(stock.marketId, stock.code), tradeDay, firstOpen, lastClose,
+                new ListResultListener<TrendDataSet>() {
                     @Override
                     public void onError(int status, String message) {
                         if (callback != null) {
@@ -863,10 +829,73 @@
                     }
 
                     @Override
+                    public void onList(List<TrendDataSet> list, int status, String message) {
+                        // An empty trend reply means the day has no trend data, reported
+                        // like a trend failure.
+                        if (list == null || list.isEmpty()) {
+                            onFailure(message);
+                            return;
+                        }
+                        TrendDataSet set = list.get(0);
+                        TradeTimeHelper timeHelper = TradeTimeHelper.getInstance();
+                        // server time is shifted back by a configured number of minutes for some markets
+                        long delta = 0;
+                        if (!FeatureAccessUtil.isDebugServer(UiUtil.getApp())) {
+                            if (MarketUtils.isSpecialMarket(marketId)) {
+                                // The configured value is multiplied into
+                                // milliseconds: a value of 15 gives 15 × 60 × 1000 =
+                                // 900000 ms. The shift is never applied against a
+                                // debug server or for markets that isSpecialMarket
+                                // rejects.
+                                delta = AppConfig.getDefaultType() * 60 * 1000;
+                            }
+                        }
+                        long time = DateTimeUtils.parseMillisOrCurrent(set.serverTime,
+                                "yyyy-M-d H:m:s");
+                        time -= delta;
+                        // The shifted time is formatted back with the same pattern
+                        // it was parsed with, so later steps read serverTime in
+                        // its original format.
+                        set.serverTime = DateTimeUtils.formatMillis(time,
+                                "yyyy-M-d H:m:s");
+                        // The trade day is recomputed from the shifted time, so a
+                        // shift across a day boundary changes which day is
+                        // checked.
+                        String serverTradeDay = info.getCurrentTradeDay(set.serverTime);
+                        // When the shifted time falls inside this window the
+                        // day has no trend yet, reported as a trend failure.
+                        if (timeHelper.isTimeWithinWindow(serverTradeDay,
+                                set.serverTime, info.openTime, firstOpen)) {
+                            // This calls this listener's own onFailure, which
+                            // turns it into onError with status -1, so the caller
+                            // never receives onFailure for this case.
+                            onFailure(message);
+                            return;
+                        }
+                        // The chart items come from TradeTimeHelper using the
+                        // context, the first trend set, a 0 argument and true.
+                        AbstractSet<TrendData> trendDataList = timeHelper.
+                                buildTrendData(context, set, 0, true);
+                        StockChartBean<TrendData> bean = new StockChartBean<>();
+                        bean.setItems(trendDataList);
+                        // The previous close, as a string, is the bean's sort key
+                        // and is also passed to TrendChartData as its reference
+                        // price.
+                        bean.setSortKey(set.prevClose + "");
+                        TrendChartData data = new TrendChartData(bean, set.prevClose, true);
+                        List<TrendChartData> l1 = new ArrayList<>(1);
+                        l1.add(data);
+                        if (callback != null) {
+                            callback.onList(l1, status, message);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
+                        // Trend-request failures and empty trend replies reach the caller
+                        // as onError with status -1 and the original message appended to
+                        // the fixed prefix.
+                        onError(-1, "没有分时数据" + message);
                     }
                 });
     }
